In verify mode a single mistyped security answer closes the dialog at once, and the user has to reopen it to try again. That is harsh for answers that are easy to misspell. Screens that use this dialog should be able to allow a few tries. A wrong answer should then keep the dialog open, clear the field and show the usual "wrong answer" toast. The dialog should close only when the allowed number of wrong answers is used up. By default, nothing should change: one wrong answer still closes the dialog, so current screens behave exactly as before.

In the flContainer branch of onClick, any non-empty input first calls dismiss(). Only after that does the verify path compare etName's trimmed text with SPUtil.getString(getContext(), "answer", ""). A mismatch shows R.string.security_answer_wrong and returns with no callback. The comment above that branch says so: a wrong answer ends with the dialog closed, a toast, and no callback. The cause is that dismiss() is called before the result of the check is known. Every check therefore ends the dialog, whether it passes or fails.

I want the number of tries to be configurable. The current behaviour must stay the default. FileManagerFragment builds the dialog, sets hasQuestion and a listener, and then shows it. It never sets any attempt count. If the default is one allowed wrong answer, those callers see exactly what they see today.

The setting lives in a private int maxAttempts, initialised to 1, with a public setter setMaxAttempts. The setter clamps its argument with Math.max(1, maxAttempts). Without it, a value of 0 or below would still close the dialog on the first wrong answer, but only because of the >= comparison in onClick. Clamping to 1 gives such a value the old behaviour, which is the safest reading. I use a setter rather than a public field like hasQuestion, because a plain field cannot enforce the lower bound. I also considered a limit that is checked only inside onClick, but that spreads the meaning of "0" across the click code. Keeping the rule in one place is clearer. A second private int, failedAttempts, counts wrong answers.

The restructured flContainer branch reads the input into a local once. Empty input shows R.string.security_answer_empty and breaks without dismissing, exactly as now. In set mode the order stays dismiss() and then onQuestionSet with tvQuestion's text and the trimmed answer. In verify mode the check comes first. On a mismatch, failedAttempts is incremented and the wrong-answer toast is shown. If failedAttempts has reached maxAttempts, the dialog is dismissed. Otherwise etName is cleared with setText("") so the user can type a fresh answer, and the method returns. On a match, the counter is reset, the dialog is dismissed and onQuestionVerified is called if a listener is set. The return after a wrong answer still means no callback fires in that case, as before.

The counter has to start from zero whenever the dialog is prepared for verification. Otherwise a reused dialog would carry failures over. initView's verify branch is where the saved question is loaded, so it resets failedAttempts there too. initView is probably run once per dialog instance, when its view is created. FileManagerFragment builds a new InputQuestionDialog each time, so a fresh count per show follows from that either way. The successful-match path also resets the counter, which covers a dialog that is shown again after a success.

Example one uses the default limit, with stored answer "blue" and typed input "red". Today the dialog is dismissed, the check fails, and the wrong-answer toast appears. With the new code, failedAttempts becomes 1, which is not below maxAttempts of 1. The toast shows and dismiss() runs, so the visible result is the same. The only difference is that the toast is requested just before the dismiss rather than just after it. Both happen in the same click, so the user sees no change.

Example two uses setMaxAttempts(3) with the same stored answer. The first input "red" gives failedAttempts 1. The toast appears, etName is emptied and the dialog stays open. The second input " blue " trims to "blue" and matches. The counter is reset, the dialog is dismissed, and onQuestionVerified fires. Had the user typed three wrong answers instead, the third would close the dialog with the toast and no callback, like a single miss does today.

Several edge cases are worth checking. Whitespace-only input such as "   " is not empty to TextUtils.isEmpty, so it counts as an attempt. It trims to an empty string and is compared with the stored answer, as the current code already does. I keep that comparison as it stands, because changing what counts as a match is outside this feature. The FastClickUtil guard at the top of onClick still drops rapid double taps. A quick double tap therefore cannot burn two attempts at once. Set mode never touches the counter or the limit.

Some comments need mending alongside the code. The file header should mention that verify mode closes on a wrong answer unless more tries are allowed. The comment over the flContainer branch currently claims every non-empty input dismisses before the check. That is no longer true and has to describe both modes. The initView comment should note the counter reset. The new fields and setter get short Javadoc in the style of the existing attachPopupView comment.

A test should pin down three things. First, with no configuration, a wrong answer dismisses the dialog without calling onQuestionVerified. Second, with a limit of 3, two wrong answers leave the dialog showing with an empty etName, and a correct third answer calls onQuestionVerified once. Third, three wrong answers dismiss with no callback. It should also check that setMaxAttempts(0) behaves like the default, and that set mode still calls onQuestionSet with the trimmed answer after dismissing.

@@ -3,7 +3,8 @@
  * or picking a question and typing an answer to save. In verify mode the question and answer are
  * read through SPUtil under the keys "question" and "answer", and a match calls
  * onQuestionVerified. In set mode the shown question and the trimmed answer go to onQuestionSet,
- * leaving storage to the listener. hasQuestion must be assigned before initView runs, as
+ * leaving storage to the listener. In verify mode a wrong answer closes the dialog unless more
+ * tries are allowed through setMaxAttempts. hasQuestion must be assigned before initView runs, as
  * FileManagerFragment does before calling show.
  */
 package flc.ast.dialog;
@@ -34,6 +35,15 @@
     AttachPopupView attachPopupView;
     public boolean hasQuestion;
     private QuestionListener listener;
+    /**
+     * Number of wrong answers verify mode accepts before the dialog closes; 1 closes it on the
+     * first mistake.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Wrong answers given since the dialog was last set up for verification.
+     */
+    private int failedAttempts;
 
     public InputQuestionDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +54,9 @@
         mDataBinding.tvQuestion.setSelected(true);
         mDataBinding.flContainer.setOnClickListener(this);
         // Verify mode shows the saved question, disables ivSwitch and gives it no click handler so
-        // the question cannot be swapped, and hides llEditLayout.
+        // the question cannot be swapped, hides llEditLayout and restarts the wrong-answer count.
         if (hasQuestion) {
+            failedAttempts = 0;
             mDataBinding.tvTitle.setText(R.string.security_question_verify_title);
             mDataBinding.tvQuestion.setText(SPUtil.getString(getContext(), "question", ""));
             mDataBinding.ivSwitch.setEnabled(false);
@@ -68,27 +79,38 @@
         }
         switch (v.getId()) {
             case R.id.flContainer:
-                // Empty input keeps the dialog open with a toast. Any other input dismisses it
-                // before the answer check, so a wrong answer ends with the dialog closed, a toast,
-                // and no callback.
-                if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString())) {
+                // Empty input keeps the dialog open with a toast. In set mode any other input
+                // dismisses the dialog and hands the question and answer to the listener. In
+                // verify mode a wrong answer shows a toast and clears the input; the dialog stays
+                // open until maxAttempts wrong answers have been given, then closes with no
+                // callback.
+                String input = mDataBinding.etName.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showShort(R.string.security_answer_empty);
+                    break;
+                }
+                if (hasQuestion) {
+                    if (!input.trim().equals(SPUtil.getString(getContext(), "answer", ""))) {
+                        failedAttempts++;
+                        ToastUtils.showShort(R.string.security_answer_wrong);
+                        if (failedAttempts >= maxAttempts) {
+                            dismiss();
+                        } else {
+                            mDataBinding.etName.setText("");
+                        }
+                        return;
+                    }
+                    failedAttempts = 0;
                     dismiss();
-                    if (hasQuestion) {
-                        if (!mDataBinding.etName.getText().toString().trim().equals(SPUtil.getString(getContext(), "answer", ""))) {
-                            ToastUtils.showShort(R.string.security_answer_wrong);
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onQuestionVerified();
-                        }
-                    } else {
-                        if (listener != null) {
-                            // Whatever tvQuestion shows at this moment is passed as the question.
-                            listener.onQuestionSet(mDataBinding.tvQuestion.getText().toString(), mDataBinding.etName.getText().toString().trim());
-                        }
+                    if (listener != null) {
+                        listener.onQuestionVerified();
                     }
                 } else {
-                    ToastUtils.showShort(R.string.security_answer_empty);
+                    dismiss();
+                    if (listener != null) {
+                        // Whatever tvQuestion shows at this moment is passed as the question.
+                        listener.onQuestionSet(mDataBinding.tvQuestion.getText().toString(), input.trim());
+                    }
                 }
                 break;
             case R.id.ivSwitch:
@@ -102,6 +124,14 @@
 
     public void setListener(QuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many wrong answers verify mode accepts before closing. Values below 1 are treated
+     * as 1, which closes the dialog on the first wrong answer.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
